WheelView is harder to read than a view this small should be. Fitting an index into the adapter's range is one long ternary. The code that shows the current item calls the adapter in two near-identical branches. The started listeners are told from an inline loop, while the finished listeners already have their own method. The animated scroll spreads its state over two anonymous listener classes.

I want the same behaviour with the logic easier to follow. Each step should live in one place, so later changes to wrapping or scrolling touch a single spot. Nothing callers see should change.

Today setCurrentItem does two things in one block. It reads the adapter's count and fits the index with a single-line ternary: on a cyclic wheel it wraps with (index % count + count) % count, otherwise it clamps with Math.max(0, Math.min(index, count - 1)). Then it shows the item. When the frame has no child it adds the view returned by mViewAdapter.getItem(mCurrentItem, null). Otherwise it calls getItem(mCurrentItem, getChildAt(0)) and ignores the result.

Both branches make the same adapter call and differ only in the second argument and in whether the result is added. I can write that once. I take the existing child, or null when getChildCount() is 0, and pass it to getItem. I add the returned view only when there was no child. The getItem result is already passed to addView, so it is a View and can be held in a View local. That needs an import of android.view.View.

The behaviour stays the same. With no child, getItem gets null and its view is added, exactly as now. With a child, getItem gets getChildAt(0) and nothing is added, exactly as now.

The range fitting goes into a private helper that takes the index and returns the fitted value. The existing comment moves with it: with 10 items, 12 gives 2 on a cyclic wheel or 9 otherwise, and -3 gives 7 or 0. Splitting the ternary into an if and a return makes the two rules readable side by side. The helper still reads getItemsCount() on every call, just as the inline code did. So a wheel without an adapter fails in the same way, and an adapter whose count changes is picked up the same way.

In scroll, the started listeners are told through an inline for loop. The finished listeners already go through notifyScrollingFinished. I add a matching private notifyScrollingStarted so the two notifications look alike.

One ordering detail matters. The start item is captured before the started listeners run, and a listener could call setCurrentItem from onScrollingStarted. The capture therefore has to stay above the notify call, and I keep it there. startItem no longer needs to be final, because no anonymous class captures it any more.

The animated path currently builds two anonymous objects. An AnimatorUpdateListener adds the animated value to startItem, and an AnimatorListenerAdapter calls notifyScrollingFinished from onAnimationEnd. The long comment that explains how they work together sits above the animator, away from the code it describes.

I fold both into one private inner class. It extends AnimatorListenerAdapter, implements ValueAnimator.AnimatorUpdateListener and holds the start item in a field. One instance is registered as both the update listener and the listener. The explanation of the counting and of when the finished listeners run moves onto that class, so it describes the code it sits on.

I also considered routing the immediate case through the same object, or through the animator with a zero duration. A zero-duration ValueAnimator does not reliably end synchronously, and the immediate branch is two plain lines. So the time == 0 branch stays as it is: setCurrentItem(startItem + items), then notifyScrollingFinished, then return.

An example shows the scroll is unchanged. From item 7 on a cyclic wheel of 10, scroll(5, 300) animates ofInt(0, 5). The update callback gets 0 through 5 and calls setCurrentItem with 7 through 12, which fits to 7, 8, 9, 0, 1, 2, both before and after the change. The finished listeners still run from onAnimationEnd after the last update has set 2.

The immediate path gives the same results. scroll(5, 0) from 7 sets 12, which shows 2 on a cyclic wheel, and on a non-cyclic wheel it clamps to 9. In both cases the finished listeners then run once.

The program's main screen builds wheels this way. It sets the adapter, sets item 0, makes the wheel cyclic, gives it a LinearInterpolator, adds a scroll listener whose onScrollingFinished calls setCurrentItem, and calls scroll(position, time). None of the public members it uses change name or signature, and the listener interface is untouched. setViewAdapter still re-applies mCurrentItem through setCurrentItem. The comment at the top of the file still holds: setCurrentItem fits the index and rewrites the one child, and scroll tells listeners when it starts and ends.

A test should pin down several things. After any number of setCurrentItem calls, the frame has exactly one child, and the adapter sees that child rather than null from the second call on. Wrapping and clamping give the values above for 12 and -3. A started listener that changes the current item does not move the start point of the scroll. Both paths call each listener's started and finished methods exactly once per scroll, and the animated path ends on startItem + items fitted to the range.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -38,16 +39,13 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = mViewAdapter.getItemsCount();
-        // Cyclic wheels wrap and non-cyclic ones clamp: with 10 items, 12 gives 2 or 9, and -3
-        // gives 7 or 0.
-        mCurrentItem = mIsCyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        mCurrentItem = fitIndex(index);
         // The first call adds the adapter's new view; later calls hand that same child back to be
         // rewritten.
-        if (getChildCount() == 0) {
-            addView(mViewAdapter.getItem(mCurrentItem, null));
-        } else {
-            mViewAdapter.getItem(mCurrentItem, getChildAt(0));
+        View child = getChildCount() == 0 ? null : getChildAt(0);
+        View view = mViewAdapter.getItem(mCurrentItem, child);
+        if (child == null) {
+            addView(view);
         }
     }
 
@@ -67,43 +65,69 @@
      * 在time毫秒内向前滚动items项，time为0时立即完成
      */
     public void scroll(int items, int time) {
-        final int startItem = mCurrentItem;
-        for (OnWheelScrollListener listener : mScrollingListeners) {
-            listener.onScrollingStarted(this);
-        }
+        int startItem = mCurrentItem;
+        notifyScrollingStarted();
         if (time == 0) {
             setCurrentItem(startItem + items);
             notifyScrollingFinished();
             return;
         }
-        // The animated value counts the items moved so far and is added to the start item captured
-        // before the animation. From 7, moving 5 on a cyclic wheel, the shown digit runs 7, 8, 9,
-        // 0, 1, 2.
         ValueAnimator animator = ValueAnimator.ofInt(0, items);
         animator.setDuration(time);
         if (mInterpolator != null) {
             animator.setInterpolator(mInterpolator);
         }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setCurrentItem(startItem + (Integer) animation.getAnimatedValue());
-            }
-        });
-        // Finished listeners run from onAnimationEnd, after the animator has applied its last
-        // value and so set the final item.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                notifyScrollingFinished();
-            }
-        });
+        ScrollRun run = new ScrollRun(startItem);
+        animator.addUpdateListener(run);
+        animator.addListener(run);
         animator.start();
+    }
+
+    /**
+     * Fits index into the adapter's range: cyclic wheels wrap and non-cyclic ones clamp. With 10
+     * items, 12 gives 2 or 9, and -3 gives 7 or 0.
+     */
+    private int fitIndex(int index) {
+        int count = mViewAdapter.getItemsCount();
+        if (mIsCyclic) {
+            return (index % count + count) % count;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : mScrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
     }
 
     private void notifyScrollingFinished() {
         for (OnWheelScrollListener listener : mScrollingListeners) {
             listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * One animated scroll. The animated value counts the items moved so far and is added to the
+     * start item captured before the animation. From 7, moving 5 on a cyclic wheel, the shown digit
+     * runs 7, 8, 9, 0, 1, 2. Finished listeners run from onAnimationEnd, after the animator has
+     * applied its last value and so set the final item.
+     */
+    private class ScrollRun extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final int mStartItem;
+
+        ScrollRun(int startItem) {
+            mStartItem = startItem;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setCurrentItem(mStartItem + (Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            notifyScrollingFinished();
         }
     }
 
